The scrolling code in the text screen is hard to follow. Choosing the scroll speed from the input takes four separate checks, with a later one quietly overriding the earlier ones. The auto-scroll test `idleSpeed != 0` is repeated in painting and in ticking. The 10-bit fixed-point shift of `scrollY` is written as a bare 10 in several places.

Please simplify this so each rule lives in one place. Scrolling, centering, the end-of-text detection and the manual clamp must behave exactly as they do now, including for the records screen that has all speeds set to zero.

`scrollY` is a fixed-point value with 10 fractional bits, as the constructor comment says. The code that reads and writes it spells out the shift every time. `load` centres short text with `<< 10`. `paint` turns the scroll into pixels with `>> 10`. `tick` computes `scrollCursor` with `>> 10` and clamps with `(maxScrollY + 1) << 10`. That is four copies of the same fact, and nothing ties them together. A named shift constant makes the intent visible and keeps the copies from drifting apart.

The second repeated rule is what counts as auto scroll. `paint` uses `idleSpeed != 0` to decide whether the text starts one view height lower. `tick` tests `idleSpeed != 0` before setting `atEnd`, and `idleSpeed == 0` before clamping the manual scroll. These are the same question asked three times, once in negated form. A small `isAutoScroll()` predicate answers it once. `paint` and the end-of-text branch use it directly, and the clamp uses `!isAutoScroll()`. The condition is read from `idleSpeed` on every call, so a later `setKeySpeeds` call still takes effect immediately. The records screen calls `setKeySpeeds(0, 0, 0)`, so it still counts as manual scroll and keeps its clamp.

The most awkward part is choosing the speed in `tick`. Today there are three independent `if` statements on `game.axisX` for -1, 1 and 0, and then a fourth on `game.axisY` that sets `scrollStep` to 0 and overrides whatever came before. Each branch also sets `moving = true`. The reader has to notice that the order matters and that the last block wins. I want this in one helper, `updateScrollStep()`. It checks the vertical axis first and returns early. Otherwise it walks an if/else chain over the horizontal axis, assigns `scrollStep`, and returns whether any case matched. `tick` then just writes `moving = updateScrollStep();` inside the `!fits` guard.

I considered a `switch` on `game.axisX`. The comparisons with -1, 0 and 1 suggest an integral type, but I have not confirmed its exact type, and the if/else chain works whatever the numeric type is. The chain also covers the odd case of an axis value outside -1, 0 and 1. There, the old code left `scrollStep` untouched and `moving` false. The helper returns false without assigning, which matches.

Two examples show the results are unchanged. Say `axisX` is 1 and `axisY` is 1. Before, `scrollStep` is first set to `downSpeed` and then overwritten with 0, and `moving` is true. After, the helper sees `axisY != 0`, sets 0 and returns true, so the result is the same and there is no needless assignment. Now say `axisX` is 0, `axisY` is 0 and `idleSpeed` is 25, with `ticks` of 2 and `scrollY` starting at 5000. Both versions add 50, giving 5050, and `scrollCursor` is 5050 >> 10, which is 4. In the records case all speeds are 0 and `scrollY` is negative. Both versions skip the clamp branch, because a negative `scrollY` here means the text fits and `moving` stays false, and `scrollY` keeps its centering value.

Some things stay exactly as they are. The `fits` guard, which leaves `scrollStep` alone for text that fits, is unchanged. So are the order in which `scrollY` is advanced and compared against `contentHeight`, the `-1` clamp value, and the key and SELECT handling at the end of `tick`. The constructor comment about "10 fractional bits" remains true, since the constant's value is 10. The public fields `scrollStep`, `idleSpeed`, `upSpeed` and `downSpeed` keep their names, because other screens configure them and tests read `scrollY` and `page`. The new constant and helpers are private, so nothing outside the class sees them.

The help test, which waits for `scrollY > 0`, covers the auto-scroll path. That path is idle speed with no input, now routed through the helper's `axisX == 0` case. A useful extra test would drive `axisY` non-zero with `axisX` at -1 and check that `scrollY` stays put. Another would confirm that a screen with speeds all zero never sets `atEnd`, however far the cursor is pushed.

@@ -68,7 +68,7 @@
 			// the text has left the view.
 			fits = true;
 			// centraliza verticalmente.
-			scrollY = -((viewHeight - contentHeight) << 10) / 2;
+			scrollY = -((viewHeight - contentHeight) << SCROLL_SHIFT) / 2;
 		}
 		// atualiza o tamanho do conteúdo, pois tem que ser
 		// sempre maior ou igual a altura visível no scroll.
@@ -87,12 +87,12 @@
 			return;
 		}
 		// prepara para desenhar o texto.
-		final int x = originX, y = originY - (scrollY >> 10);
+		final int x = originX, y = originY - (scrollY >> SCROLL_SHIFT);
 		//
 		int yScroll = y;
 		// adiciona a tela completa de altura a
 		// view para que a rolagem seja correta.
-		if (idleSpeed != 0) {
+		if (isAutoScroll()) {
 			// With auto scroll the text starts one view height down and rises into view.
 			yScroll += viewHeight;
 		}
@@ -133,45 +133,23 @@
 		// still.
 		if (!atEnd) {
 			if (!fits ) {
-				// pressionando pra cima ?
-				if (game.axisX == -1) {
-					// calcula a taxa de tempo.
-					scrollStep = upSpeed;
-					moving = true;
-				}
-				// pressionando pra baixo ?
-				if (game.axisX == 1) {
-					// calcula a taxa de tempo.
-					scrollStep = downSpeed;
-					moving = true;
-				}
-				// irá realizar rolagem automática ?
-				if (game.axisX == 0) {
-					scrollStep = idleSpeed;
-					moving = true;
-				}
-				// para a rolagem do usuário.
-				if (game.axisY != 0) {
-					// Any vertical input stops the scroll and overrides the horizontal cases
-					// above.
-					scrollStep = 0;
-					moving = true;
-				}
+				// escolhe a velocidade conforme as teclas pressionadas.
+				moving = updateScrollStep();
 			}
 			// realiza o scroll do texto automático.
 			scrollY += (scrollStep * ticks);
 			// calcula o texto do atual scroll do jogo.
-			final int scrollCursor = (scrollY >> 10);
+			final int scrollCursor = (scrollY >> SCROLL_SHIFT);
 			// fim do texto ?
 			if (scrollCursor > contentHeight) {
 				// The end is reached only with auto scroll; with idleSpeed 0 the scroll is clamped
 				// instead.
-				if (idleSpeed != 0) {
+				if (isAutoScroll()) {
 					atEnd = true;
 				}
 			}
 			// checa o limite máximo para o texto liso.
-			if (idleSpeed == 0 && moving) {
+			if (!isAutoScroll() && moving) {
 				// limite máximo para o scroll do texto liso.
 				final int maxScrollY = contentHeight - (viewHeight << 1);
 				// muito elevado para o texto ?
@@ -181,7 +159,7 @@
 					scrollY = -1;
 					// não desceu muito do texto ?
 				} else if (scrollCursor > maxScrollY) {
-					scrollY = (maxScrollY + 1) << 10;
+					scrollY = (maxScrollY + 1) << SCROLL_SHIFT;
 				}
 			}
 		}
@@ -211,4 +189,34 @@
 	 * Velocidades (em TRUNCS per tick) de tempo do scrolling.
 	 */
 	public int idleSpeed, upSpeed, downSpeed;
+	/**
+	 * Bits fracionários de scrollY.
+	 */
+	final private static int SCROLL_SHIFT = 10;
+	/**
+	 * Indica se o texto rola sozinho (idleSpeed diferente de zero).
+	 */
+	final private boolean isAutoScroll() {
+		return idleSpeed != 0;
+	}
+	/**
+	 * Escolhe scrollStep conforme os eixos e indica se alguma entrada foi tratada.
+	 */
+	final private boolean updateScrollStep() {
+		// Any vertical input stops the scroll and overrides the horizontal cases.
+		if (game.axisY != 0) {
+			scrollStep = 0;
+			return true;
+		}
+		if (game.axisX == -1) {
+			scrollStep = upSpeed;   // pressionando pra cima.
+		} else if (game.axisX == 1) {
+			scrollStep = downSpeed; // pressionando pra baixo.
+		} else if (game.axisX == 0) {
+			scrollStep = idleSpeed; // rolagem automática.
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
